The width and height caps of this layout can be given through XML attributes, but code has no public way to set them. A layout built with only a Context therefore stays uncapped, while its ratio can be changed freely. Let callers set, change and remove each cap at runtime, with the layout measured again when a cap really changes. Views that never touch the caps must behave as they do now.

The layout has two kinds of settings, and only one of them can be reached from code. The ratio has setAspectRatio, which compares the new value with the stored one and acts only when they differ. The caps have nothing comparable: maxWidth starts at -1, and the constructor that takes only a Context skips Barber, so its own comment says such a view has no caps. That comment points to setAspectRatio as the way out, but that method takes a ratio and cannot supply a cap. The field is package-private, so a class in the same package could write to it, but nothing would then ask for a new layout and the old size could stay on screen.

I add setMaxWidth and setMaxHeight as two separate methods. One method taking both values would force a caller who cares about the width alone to pass something for the height, and could wipe out a height cap that came from XML. Each new method follows the pattern of setAspectRatio: compare, store, request layout. Measuring itself needs no change, as it probably reads both fields afresh on every pass; the new methods only have to store the value and trigger that pass.

The one point that needs a decision is negative input. The initial -1 means no cap, so a negative argument is the natural way to remove one. I store every negative as -1 through Math.max, so that -1 and -7 are the same state and switching between them causes no layout. A cap of 0 is stored as given. What a zero cap does once the ratio is applied still has to be checked in the measuring code, and I promise nothing special for it in the method comments, which say only that the cap comes before the ratio.

Take a view made from a Context alone, with ratio 1, in a parent that offers exactly 900 by 900. Today it measures 900 by 900, and its public methods offer no cap to change that. After setMaxWidth(600) the field holds 600, a layout is requested, and the view should measure 600 by 600, since the ratio pulls the height down with the width. Calling setMaxWidth(-7) next stores -1 and requests layout, which brings back 900 by 900. On a view that was never capped, the same call finds -1 already stored and does nothing.

The constructor comment has to change too, because setAspectRatio is no longer the only method that alters those defaults. A test should pin down the 900 and 600 case for each dimension, the removal of a cap by a negative value, and that setting one cap leaves the other alone. It should also check that isLayoutRequested stays false after a finished layout when the same cap, or another negative on an uncapped view, is passed again.

@@ -34,7 +34,8 @@
     int maxWidth = -1;
 
     public FixedAspectRatioFrameLayout(Context context) {
-        // Not styled by Barber, so the ratio stays 1 with no caps until setAspectRatio is called.
+        // Not styled by Barber, so the ratio stays 1 until setAspectRatio is called, and there are
+        // no caps until setMaxWidth or setMaxHeight is called.
         super(context);
     }
 
@@ -98,6 +99,30 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Caps the width, in pixels, before the ratio is applied. A negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Every negative value means no cap, so all are stored as -1 and compare as equal.
+        int newMaxWidth = Math.max(maxWidth, -1);
+        if (this.maxWidth != newMaxWidth) {
+            this.maxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height, in pixels, before the ratio is applied. A negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        // Negative values are treated as in setMaxWidth.
+        int newMaxHeight = Math.max(maxHeight, -1);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     public void setAspectRatio(float aspectRatio) {
         // Layout is requested only when the ratio actually changes.
         if (this.aspectRatio != aspectRatio) {
